The promotion tab can only show the packages of the first entry in the server result, because the entry index is fixed at 0. Other package groups in the same result cannot get a tab of their own without copying this class. Also, when the result has no entries, the fragment crashes while its view is built. When the entry has no "DataInfo" list, the adapter is handed null.

The fragment should be able to list any entry's packages, chosen when it is created. Existing callers should keep getting the first entry. A missing entry or list should show an empty list instead of crashing.

Today the static factory stores only the raw result string in the arguments, under TAG. When the view is built, init reads that string back and parses it with GsonTools.lMaps. It then takes server_rental.get(0).get("DataInfo") and casts it to a list of maps for Server_Rental_promotion_Adapter. The header comment and the comment in init both describe the fragment as tied to index 0, and the code does the same: nothing a caller passes can change which entry is shown. If the server returns several package groups, each one would need its own near-identical fragment class.

The fixed index also makes two cases fragile. If the parsed list is empty, get(0) throws IndexOutOfBoundsException inside onCreateView, and the whole activity goes down with it. If the entry exists but has no "DataInfo" key, the cast of null succeeds and the adapter gets a null list, which it probably cannot handle in getCount. Once the index comes from the caller, these cases get more likely: the caller can ask for an entry the result does not contain. So choosing an index and handling a missing entry belong to the same change.

I keep the existing factory exactly as callers use it. The activity calls Server_rental_promotion.newInstance(result), and that call must still compile and still show entry 0. It becomes a one-line delegate to a second overload that takes the index as well. The overload does what the old body did and also puts the index into the same bundle under a new key, INDEX, declared next to TAG in the same style. Storing the index in the arguments, rather than in a field set after construction, matters on Android: the framework restores arguments when it recreates the fragment, so the chosen tab survives rotation and process death just like the result string does.

In init I read the arguments once into a local, take the string from TAG as before, and read the index with getInt(INDEX, 0). The default of 0 means a bundle without the key behaves as today. The lookup of the entry and its "DataInfo" moves into a small private static helper. The helper takes the parsed list and the index and always returns a non-null list. It returns an empty ArrayList when the parsed list is null, the index is negative or not below size(), the entry itself is null, or the "DataInfo" value is not a List. Otherwise it returns that value, cast to a list of maps as before. The unchecked cast stays because the parser hands back untyped maps; I annotate the helper with @SuppressWarnings("unchecked") so the cast is visibly intended. The ArrayList import is the only new import needed.

I considered simply guarding get(0) with an emptiness check in place. That fixes the crash but leaves the fragment single-purpose, and the task is to make it serve any tab. I also considered giving the layout an empty view. Its ids are outside this class, though, and an adapter over an empty list already renders a blank list without touching the layout. Reparsing the string on every init is unchanged; the string is small and the parse result is not worth caching here.

Two examples show the behaviour. Suppose the result parses to one entry whose "DataInfo" holds two package maps. Under the present code, newInstance(result) shows two rows. Under the new code, newInstance(result) and newInstance(result, 0) both show the same two rows, and newInstance(result, 1) shows an empty list because 1 is not below size() of 1. Now suppose the result parses to an empty list. Today init throws IndexOutOfBoundsException at get(0). With the change, the helper returns an empty ArrayList, the adapter gets zero items, and the back control still finishes the activity.

Some behaviour does not change. A null result string still throws at result.toString(), and a fragment created without the factory still fails at getArguments(). The comment in init about that stays true. The back button still ends the host activity. The two comments that tie the class to index 0 become false, so I rewrite them. The header now says the index is chosen at creation and defaults to 0, and that a missing entry or list gives an empty list. The comment in the factory now mentions the INDEX key as well as TAG, since both must match between the factory and init.

A test should pin down four things. The single-argument factory must produce arguments whose INDEX reads back as 0. The two-argument factory must store the given index. The helper must return the entry's own list object for a valid index. And it must return an empty, non-null list for an empty parse result, a negative index, an index equal to size(), and an entry without "DataInfo".

No caller has to change now. The activity can later create one fragment per entry using the two-argument form, but that is a separate decision about the tab layout.

@@ -1,8 +1,10 @@
 /*
- * Fragment for the first tab: it lists the packages at index 0 of the parsed result. newInstance
- * keeps the full result string in the arguments under TAG. onCreateView inflates the layout, and
- * initcontral finds the list, hooks the back control to finish the activity and calls init. init
- * parses the string and hands entry 0's "DataInfo" to Server_Rental_promotion_Adapter.
+ * Fragment for one tab of packages: it lists the packages at a chosen index of the parsed result,
+ * index 0 unless another is given. newInstance keeps the full result string in the arguments under
+ * TAG and the index under INDEX. onCreateView inflates the layout, and initcontral finds the list,
+ * hooks the back control to finish the activity and calls init. init parses the string and hands
+ * the chosen entry's "DataInfo" to Server_Rental_promotion_Adapter, or an empty list when that
+ * entry or its "DataInfo" list is absent.
  */
 package com.jalnefen.server_rental;
 
@@ -17,6 +19,7 @@
 import com.jalnefen.adapter.Server_Rental_promotion_Adapter;
 import com.jalnefen.tool.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +27,23 @@
 	private ListView promotion_list;
 	private Server_Rental_promotion_Adapter rental_adapter;
 	private static String TAG = "TAG";
+	private static String INDEX = "INDEX";
 	private List<Map<String, Object>> server_rental;
 	private List<Map<String, Object>> promotion;
 	public static Server_rental_promotion newInstance(String result) {
+		return newInstance(result, 0);
+	}
+
+	public static Server_rental_promotion newInstance(String result, int index) {
 
 		Server_rental_promotion server_rental_promotion = new Server_rental_promotion();
 
 		Bundle bundle = new Bundle();
 		if (bundle != null) {
-			// Stored under TAG, the same key init reads from, so renaming one side breaks the
-			// lookup.
+			// Stored under TAG and INDEX, the same keys init reads from, so renaming one side
+			// breaks the lookup.
 			bundle.putString(TAG, result);
+			bundle.putInt(INDEX, index);
 			server_rental_promotion.setArguments(bundle);
 		}
 
@@ -67,15 +76,34 @@
 
 	public void init() {
 		// Works only for instances built by newInstance, because getArguments() is null otherwise.
-		String result = getArguments().getString(TAG);
+		Bundle arguments = getArguments();
+		String result = arguments.getString(TAG);
+		int index = arguments.getInt(INDEX, 0);
 		server_rental = GsonTools.lMaps(result.toString());// Gson工具类解析得到的服务器租赁套餐数据
-		// Needs at least one parsed entry whose "DataInfo" value is a list of maps; an empty
-		// result list throws IndexOutOfBoundsException, and a missing key gives the adapter null.
-		promotion = (List<Map<String, Object>>) server_rental.get(0).get("DataInfo");
+		// An index outside the parsed entries, or an entry without a "DataInfo" list, gives the
+		// adapter an empty list.
+		promotion = promotionAt(server_rental, index);
 		rental_adapter = new Server_Rental_promotion_Adapter(
 				this.getActivity(), promotion);
 		promotion_list.setAdapter(rental_adapter);
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> promotionAt(
+			List<Map<String, Object>> entries, int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> entry = entries.get(index);
+		if (entry == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		Object dataInfo = entry.get("DataInfo");
+		if (!(dataInfo instanceof List)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List<Map<String, Object>>) dataInfo;
+	}
+
 }
